Confirmation settings in the profile reply always go to the customer element that was opened last. That only works when each "confirmation" sits right after its own customer. If the server lists confirmations in a separate block after all customers, every one of them lands on the last customer. A confirmation that comes before any customer is dropped outright.

A "confirmation" should be able to name its customer by bank record id, using a "c" attribute just as a "v" does. When the attribute is missing or empty, the current behaviour should stay exactly as it is.

Today the "confirmation" start handler checks only whether currentCustomer is non-null. If it is, it sets inConfirmation, creates the shared ConfirmationRegistry on first use and opens fresh signedTypes and sentTypes lists. The "d" children fill those lists. When "confirmation" closes, the end handler stores the two HashSets under currentCustomer.bankRecordId. That is the id of whatever customer is current at the moment of closing. So the target customer is never taken from the confirmation itself. It comes purely from document order.

That causes two real gaps. First, a reply that groups all confirmations after the customers puts every set under the last customer's id. Each later confirmation also replaces the earlier sets, because the end handler uses put and does not merge. Second, a confirmation that appears before the first "c" is ignored. In that case confirmations stays null, and the request task later assigns that null to the attachment manager's confirmationRegistry. The "v" element already solves the same kind of problem by carrying explicit "c" and "f" ids. So reading an optional "c" attribute on "confirmation" fits the vocabulary the reply already uses.

My plan is to add one cursor field, confirmationCustomerId. It is decided when the confirmation opens and used when it closes. If attrs.getValue("c") is non-empty, checked with TextUtils.isEmpty as the "d" handler already does for "type", that value is the target. Otherwise, if currentCustomer is non-null, the target is currentCustomer.bankRecordId, as before. If neither holds, the confirmation stays ignored. The gate for inConfirmation therefore becomes "explicit id present or a customer parsed". The registry creation and the fresh lists stay inside that gate unchanged.

I am not resolving the explicit id against the parsed customers list the way "v" does. The registry is keyed by raw bank record id strings, and the caller only hands the registry on. Requiring a match would bring back the ordering dependency this change is meant to remove, because a confirmation placed before its customer could not be matched. ProfileInfo already accepts raw ids that may have no parsed entity, so keeping the raw string is consistent with the rest of the handler.

I am using a separate field instead of re-reading currentCustomer at close time. Capturing the id at open makes the explicit value survive until the end handler runs. It also means the fallback case uses the customer that was current when the confirmation opened. For any realistic reply that is the same customer as at close. The only difference would come from a "c" nested inside a "confirmation". Under the old code such a confirmation went to the nested customer, and now it goes to the earlier one. I consider that the more sensible reading, and the reply is unlikely to nest them that way. The fallback can still store under a null key when the current customer's "c" had no "i". That matches what the old put with a null bankRecordId did, so I keep it.

The end handler resets confirmationCustomerId to null next to the existing resets of inConfirmation, signedTypes and sentTypes. That reset runs for ignored confirmations too, so a stale id can never leak into a later one. The local variable in the start handler needs a name that does not clash with the customerId, branchId and type locals that share the switch scope. I will call it confirmationTarget.

Several comments become false and need updating. The header says confirmation document types read state left by the last "c". The inConfirmation field comment says it is true only inside a confirmation that follows a parsed customer. The start handler comment says a confirmation before any customer is ignored. Each of these must now mention the explicit attribute.

Here are two examples. Take the input c i="10", then c i="20", then confirmation c="10" containing d type="X" sign="1". The current lines store signTypesByCustomer "20" → {X} and sendTypesByCustomer "20" → {}. The new lines store "10" → {X} and "10" → {}. Now take confirmation c="10" with d type="Y" send="1", appearing before any "c". The current lines leave confirmations null and record nothing. The new lines create the registry and store sendTypesByCustomer "10" → {Y} and signTypesByCustomer "10" → {}. A confirmation without "c", or with c="", behaves exactly as today.

Callers see one change. The confirmations registry can now be non-null even when no customer was parsed, provided an explicit confirmation was present. Everything else, including the serviceFlags, profiles, bindings and contract handling, is untouched. Tests should pin down several cases: an explicit id overriding the current customer, an explicit id before any customer, an empty "c" falling back to the current customer, no customer and no attribute leaving confirmations null, and the reset so that a "d" after the close is dropped.

@@ -4,8 +4,9 @@
  * and ends. Entities are created when their element opens. Child data is gathered into per-element
  * lists that are attached when the parent closes: "a" addresses go to the enclosing "c", and "cor"
  * entries go to the enclosing "f". A "v" finds its customer and branch by bank record id among the
- * ones already parsed, so "c" and "f" must come first. Contract entries and confirmation document
- * types read state left by the last "v" or "c".
+ * ones already parsed, so "c" and "f" must come first. Contract entries read state left by the
+ * last "v". A "confirmation" names its customer by bank record id in its "c" attribute, and
+ * without it the document types go to the last "c".
  */
 package app.xml;
 
@@ -75,9 +76,16 @@
      */
     public boolean inContracts;
     /**
-     * True only inside a "confirmation" that follows a parsed customer. It gates the "d" elements.
+     * True only inside a "confirmation" that names its customer with "c" or follows a parsed
+     * customer. It gates the "d" elements.
      */
     public boolean inConfirmation;
+    /**
+     * Customer bank record id the open confirmation is stored under. Taken from its "c" attribute,
+     * or from the current customer when that attribute is missing or empty, and decided when the
+     * confirmation opens. Reset to null when it closes.
+     */
+    public String confirmationCustomerId;
     /**
      * Created on the first usable "confirmation" and then shared by every later customer. Entries
      * are keyed by customer bank record id.
@@ -570,10 +578,16 @@
                 inContracts = true;
                 break;
             case "confirmation":
-                // A confirmation that comes before any customer is ignored. Otherwise it belongs
-                // to the most recently opened customer.
-                if (currentCustomer != null) {
+                // A non-empty "c" names the customer directly, so the confirmation may appear
+                // anywhere. Without it, a confirmation that comes before any customer is ignored,
+                // and otherwise it belongs to the most recently opened customer.
+                String confirmationTarget = attrs.getValue("c");
+                boolean hasExplicitCustomer = !TextUtils.isEmpty(confirmationTarget);
+                if (hasExplicitCustomer || currentCustomer != null) {
                     inConfirmation = true;
+                    // The explicit id is kept as the raw string, like the ids given to ProfileInfo,
+                    // and need not match a parsed customer.
+                    confirmationCustomerId = hasExplicitCustomer ? confirmationTarget : currentCustomer.bankRecordId;
                     if (confirmations == null) {
                         confirmations = new ConfirmationRegistry(1);
                     }
@@ -647,15 +661,16 @@
                     if (signedTypes != null) {
                         // A HashSet drops repeated types. A later confirmation for the same
                         // customer id replaces the earlier sets instead of merging with them.
-                        confirmations.signTypesByCustomer.put(currentCustomer.bankRecordId, new HashSet<>(signedTypes));
+                        confirmations.signTypesByCustomer.put(confirmationCustomerId, new HashSet<>(signedTypes));
                     }
                     if (sentTypes != null) {
-                        confirmations.sendTypesByCustomer.put(currentCustomer.bankRecordId, new HashSet<>(sentTypes));
+                        confirmations.sendTypesByCustomer.put(confirmationCustomerId, new HashSet<>(sentTypes));
                     }
                 }
                 // This reset runs even for an ignored confirmation, so a later "d" outside a
-                // confirmation is dropped.
+                // confirmation is dropped and no customer id carries over to the next one.
                 inConfirmation = false;
+                confirmationCustomerId = null;
                 signedTypes = null;
                 sentTypes = null;
                 break;
